The per-bidder bidding summary always sends each bidder's `_no_fill` value empty, because the statistic has no per-bidder no-fill count to report. Token successes, fills and fill prices are each tracked per bidder, but there is no way to record that a bidder's load came back without a fill.

The statistic should count no-fills per bidder and keep that count next to the other counters. It should be zeroed whenever the bidder entries are created or reset, and sent under the existing `_no_fill` key.

This should not add a fifth copy of the key-scanning loop that each append method repeats today. The per-bidder counters should find their entry the same way.

Today every bidder has a JSON entry in bidderWinJson, built by putBidders2WinJson through resetBidderValues. That method writes the true-show count, three win prices, the total, the token success count, the fill count and an empty fill price list. The summary flattening in putBiddingSummaryBiddersParams writes four keys per bidder. Three of them come from that entry. The fourth, key + "_no_fill", is hard-wired to an empty string, and the comment above it says so. The comment above that method also names _no_fill as one of the per-bidder fields. The report already has a slot for no-fills, but the data behind it was never collected.

Nothing in the entry can hold that data. There is no no-fill constant, and no append method that counts one. The unit as a whole has no_fill_statistic, but that is one number for the unit. It cannot be split by bidder, so it cannot fill a per-bidder field.

The obvious way to add the counter is to copy appendBidderFillSuccess with a new key. Each append method repeats the same steps: return if the map is null, take bidderWinJson.keys(), walk them until key.equals(bidder), cast the value with (JSONObject) bidderWinJson.get(key), then read, remove and put the counter. A fifth copy would make that worse. The walk over the keys is also a roundabout way of doing a keyed lookup. For an exact key match, walking the keys and then calling get gives the same entry as asking the JSONObject for that name directly.

So I will add a small private lookup, findBidderJson. It returns null when the map is null or the bidder is null. Otherwise it returns bidderWinJson.optJSONObject(bidder). On top of it sits incrementBidderCount(bidder, countKey). It does the optInt, remove and put steps the two count methods do today: a missing count reads as 0, and the first call stores 1. appendBidderTokenLoadSuccess, appendBidderFillSuccess and the new appendBidderNoFill each become a call to it inside their existing try. The catch blocks and their log texts stay as they are. appendBidderFillPrice uses findBidderJson directly, because it appends to a comma-joined string rather than counting. Its string handling stays line for line the same, so formatted prices 1.5 then 0.8 still give 1.5,0.8.

I am deliberately leaving setTrueShowPrice on its own loop. Its max/min logic is a separate concern, and rewriting it here would mix a behaviour review into a bookkeeping change. The file header comment currently says the append methods and setTrueShowPrice both update an entry "by matching its key". I will reword it: the append methods look the entry up by key, including no-fills, while setTrueShowPrice still matches while scanning.

The new key is BIDDER_NO_FILL_COUNTS, declared next to the other BIDDER_ constants. resetBidderValues gains a put of 0 for it. Both putBidders2WinJson and resetWinBidderJson go through resetBidderValues, so fresh entries and reset entries both carry a zeroed no-fill count, with no other change needed there. The javadoc on the constants says resetBidderValues sets counts and prices to 0 and BIDDER_FILL_PRICE to an empty string. That stays true with one more count.

In putBiddingSummaryBiddersParams the _no_fill value becomes "" + jsonO.optInt(BIDDER_NO_FILL_COUNTS, 0), matching how _token and _fill are written. The comment above it must change, since it says _no_fill is always sent empty. The key names, the number of keys per bidder and their order stay the same. Only the value under _no_fill changes, from a constant empty string to a count string, which is what the reserved field was meant for.

Take a bidder "facebook" whose entry was just built, and two calls to appendBidderNoFill("facebook"). Today the method does not exist. The summary bundle gets facebook_no_fill = "" no matter what happened, next to facebook_token = "0" and facebook_fill = "0". With the change, the entry holds BIDDER_NO_FILL_COUNTS = 2 and the bundle gets facebook_no_fill = "2". A bidder with no no-fills now reports "0" instead of "". That is the one difference anyone reading the report will notice before any caller starts counting.

For the existing counters the results do not change. appendBidderTokenLoadSuccess("facebook") on an entry with a token count of 2 stores 3 before and after. appendBidderFillSuccess on a fresh entry stores 1 both ways. A bidder that is not in the map, or a null bidder, changed nothing before because no key equalled it. It changes nothing now because optJSONObject returns null and the guard returns early. A null map returned early before and still does, through findBidderJson.

One edge case shifts slightly. If a bidder's value in the map were something other than a JSONObject, the old cast threw a ClassCastException, which was caught and logged verbosely with the misleading "setTrueShowPrice" label. Now optJSONObject returns null for such a value and the method quietly does nothing. The entry was not updated in either case, and resetWinBidderJson still handles its own per-entry exceptions. I think quietly skipping is the more honest outcome. The map is built only from JSONObject entries by putBidders2WinJson, unless something outside hands a different map to setBidderWinJson.

JSONObject.put with an int still declares a checked exception. So incrementBidderCount is declared throws Exception, which keeps the file free of a new import, and each caller keeps its try/catch. The fill price path keeps its try too, since put with a String can also throw in principle.

The counter only has value once something calls it. AdUnit extends this class and already calls resetWinBidderJson and putBidders2WinJson around its load cycle. Probably its bidding load failure path, where a bidder's token load came back without a fill, is where appendBidderNoFill belongs. That wiring lives in AdUnit and still has to be checked and done there. Until then every bidder reports "0", which is still more accurate than the empty placeholder.

Tests should cover five things. A freshly built entry has BIDDER_NO_FILL_COUNTS at 0. Two appendBidderNoFill calls on a known bidder leave 2, and the summary bundle then holds bidder_no_fill = "2". An unknown or null bidder leaves every entry unchanged and throws nothing. resetWinBidderJson sets the no-fill count back to 0 and keeps the bidder key. appendBidderFillPrice still produces the comma-joined list in order, and the token and fill counts still go from a missing value to 1 on their first call.

@@ -1,8 +1,9 @@
 /*
  * Holds per-ad-unit counters (requests, tries, retries, fills, shows, clicks, load timings) as
  * plain fields, plus a per-bidder JSON map in bidderWinJson keyed by bidder name.
- * putBidders2WinJson creates that map with zeroed entries; the append methods and setTrueShowPrice
- * update one bidder's entry by matching its key, and resetWinBidderJson zeroes every entry again.
+ * putBidders2WinJson creates that map with zeroed entries; the append methods (token successes,
+ * fills, no-fills and fill prices) look one bidder's entry up by its key, setTrueShowPrice updates
+ * one entry by matching its key while scanning, and resetWinBidderJson zeroes every entry again.
  * putBiddingSummaryBiddersParams and the deprecated putStatisticWin2TrueShowEvent flatten the map
  * into a Bundle for reporting. Each method reading the map returns without effect while it is
  * null. setWinBidderecpm separately estimates a price from the ecpm of the other units in a list.
@@ -34,6 +35,7 @@
 	static final String BIDDER_TOKEN_SUCCESS_COUNTS = "BIDDER_TOKEN_SUCCESS_COUNTS";
 	static final String BIDDER_FILL_COUNTS = "BIDDER_FILL_COUNTS";
 	static final String BIDDER_FILL_PRICE = "BIDDER_FILL_PRICE";
+	static final String BIDDER_NO_FILL_COUNTS = "BIDDER_NO_FILL_COUNTS";
 
 	public long request_statistic;
 	private long try_request_statistic;
@@ -71,26 +73,37 @@
 
 	private String showPosition = "";
 
+	/**
+	 * Returns the entry stored for the given bidder, or null while the map is null or when the
+	 * bidder is null, unknown or mapped to something other than a JSONObject.
+	 */
+	private JSONObject findBidderJson(String bidder) {
+		if (null == bidderWinJson || null == bidder) {
+			return null;
+		}
+		return bidderWinJson.optJSONObject(bidder);
+	}
+
+	/**
+	 * Adds one to an integer count in the given bidder's entry; a missing count reads as 0, so the
+	 * first call stores 1. A null map or a null or unknown bidder changes nothing.
+	 */
+	private void incrementBidderCount(String bidder, String countKey) throws Exception {
+		JSONObject jsonObject = findBidderJson(bidder);
+		if (null == jsonObject) {
+			return;
+		}
+		int i = jsonObject.optInt(countKey, 0);
+		jsonObject.remove(countKey);
+		jsonObject.put(countKey, i + 1);
+	}
+
 	//该 bidder 的 token 成功次数加一
 	void appendBidderTokenLoadSuccess(String bidder) {
-		if (null == bidderWinJson) {
-			return;
-		}
-		// Scans the keys for an exact match, so a null or unknown bidder changes nothing; a value
-		// that is not a JSONObject fails the cast and is only logged.
-		Iterator<String> iterator = bidderWinJson.keys();
-		try {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (key.equals(bidder)) {
-					JSONObject jsonObject = (JSONObject) bidderWinJson.get(key);
-					// A missing count reads as 0, so the first success stores 1.
-					int i = jsonObject.optInt(BIDDER_TOKEN_SUCCESS_COUNTS, 0);
-					jsonObject.remove(BIDDER_TOKEN_SUCCESS_COUNTS);
-					jsonObject.put(BIDDER_TOKEN_SUCCESS_COUNTS, i + 1);
-					return;
-				}
-			}
+		// Looks the bidder up by key, so a null or unknown bidder changes nothing; a missing count
+		// reads as 0, so the first success stores 1.
+		try {
+			incrementBidderCount(bidder, BIDDER_TOKEN_SUCCESS_COUNTS);
 		} catch (Exception exception) {
 			SdkLog.logVerbose(TAG, "setTrueShowPrice(） exception = " + exception.getMessage());
 		}
@@ -98,53 +111,39 @@
 
 	//该 bidder 的填充次数加一
 	void appendBidderFillSuccess(String bidder) {
-
-		if (null == bidderWinJson) {
-			return;
-		}
-		Iterator<String> iterator = bidderWinJson.keys();
-		try {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (key.equals(bidder)) {
-					JSONObject jsonObject = (JSONObject) bidderWinJson.get(key);
-
-					int i = jsonObject.optInt(BIDDER_FILL_COUNTS, 0);
-					jsonObject.remove(BIDDER_FILL_COUNTS);
-					jsonObject.put(BIDDER_FILL_COUNTS, i + 1);
-					return;
-				}
-			}
+		try {
+			incrementBidderCount(bidder, BIDDER_FILL_COUNTS);
 		} catch (Exception exception) {
 			SdkLog.logVerbose(TAG, "setTrueShowPrice(） exception = " + exception.getMessage());
+		}
+	}
+
+	//该 bidder 的未填充次数加一
+	void appendBidderNoFill(String bidder) {
+		try {
+			incrementBidderCount(bidder, BIDDER_NO_FILL_COUNTS);
+		} catch (Exception exception) {
+			SdkLog.logVerbose(TAG, "appendBidderNoFill(） exception = " + exception.getMessage());
 		}
 	}
 
 	//记录该 bidder 填充的金额，以逗号分隔追加
 	void appendBidderFillPrice(String bidder, double ecpm) {
-
-		if (null == bidderWinJson) {
-			return;
-		}
-		Iterator<String> iterator = bidderWinJson.keys();
-		try {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (key.equals(bidder)) {
-					JSONObject jsonObject = (JSONObject) bidderWinJson.get(key);
-					// Prices build up as a comma-joined list in fill order: an empty list takes
-					// the first formatted price and later fills append, so formatted values 1.5
-					// then 0.8 give 1.5,0.8.
-					String fill_price = jsonObject.optString(BIDDER_FILL_PRICE, "");
-					jsonObject.remove(BIDDER_FILL_PRICE);
-
-					if (TextUtils.isEmpty(fill_price)) {
-						jsonObject.put(BIDDER_FILL_PRICE, "" + NumberFormatter.formatDecimal(ecpm));
-					} else {
-						jsonObject.put(BIDDER_FILL_PRICE, fill_price + "," + NumberFormatter.formatDecimal(ecpm));
-					}
-					return;
-				}
+		try {
+			JSONObject jsonObject = findBidderJson(bidder);
+			if (null == jsonObject) {
+				return;
+			}
+			// Prices build up as a comma-joined list in fill order: an empty list takes the first
+			// formatted price and later fills append, so formatted values 1.5 then 0.8 give
+			// 1.5,0.8.
+			String fill_price = jsonObject.optString(BIDDER_FILL_PRICE, "");
+			jsonObject.remove(BIDDER_FILL_PRICE);
+
+			if (TextUtils.isEmpty(fill_price)) {
+				jsonObject.put(BIDDER_FILL_PRICE, "" + NumberFormatter.formatDecimal(ecpm));
+			} else {
+				jsonObject.put(BIDDER_FILL_PRICE, fill_price + "," + NumberFormatter.formatDecimal(ecpm));
 			}
 		} catch (Exception exception) {
 			SdkLog.logVerbose(TAG, "setTrueShowPrice(） exception = " + exception.getMessage());
@@ -235,6 +234,7 @@
 			jsonObject.put(BIDDER_TOTAL_WIN_PRICE, 0);
 			jsonObject.put(BIDDER_TOKEN_SUCCESS_COUNTS, 0);
 			jsonObject.put(BIDDER_FILL_COUNTS, 0);
+			jsonObject.put(BIDDER_NO_FILL_COUNTS, 0);
 			jsonObject.put(BIDDER_FILL_PRICE, "");
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -357,15 +357,15 @@
 				JSONObject jsonO = (JSONObject) bidderWinJson.get(key);
 
 				// Adds four keys per bidder with the suffixes _token, _fill_price, _fill and
-				// _no_fill; bidder b with 3 token successes gives b_token = 3, and _no_fill is
-				// always sent empty.
+				// _no_fill; bidder b with 3 token successes and 2 no-fills gives b_token = 3 and
+				// b_no_fill = 2.
 				bundle.putString(key + "_token", "" + jsonO.optInt(BIDDER_TOKEN_SUCCESS_COUNTS, 0));
 
 				bundle.putString(key + "_fill_price", jsonO.optString(BIDDER_FILL_PRICE, ""));
 
 				bundle.putString(key + "_fill", "" + jsonO.optInt(BIDDER_FILL_COUNTS, 0));
 
-				bundle.putString(key + "_no_fill", "");
+				bundle.putString(key + "_no_fill", "" + jsonO.optInt(BIDDER_NO_FILL_COUNTS, 0));
 			}
 		} catch (Exception exception) {
 			SdkLog.logVerbose(TAG, "putBiddingSummaryBiddersParams(） exception = " + exception.getMessage());
